Both battery-detail tests wait for one field to show its polled value and then assert on a different field straight away. The first waits for the serial and then reads the voltage. The second waits for the cycle count and then reads the production date. Nothing guarantees those values arrive in the same poll, so an assertion can run before its value has reached the screen, and the test can fail while the app is correct. Each test should wait until every value it checks is on screen. A mismatch should say which view was wrong.

Each test follows the same pattern. It connects the PlayedBms, clicks the entry that starts the detail screen, and calls `open` to build that screen. It then runs `PlayedBms.await` on a single view until that view shows its expected text. After that it makes one `assertEquals` on another view. In the top-bar test the awaited view is `R.id.tvsn` and the asserted one is `R.id.tvBatteryStatusResult7`. In the Service-tab test the awaited view is `R.id.tv_gd_xhcs` and the asserted one is `R.id.tv_scpc_value`. The comment above the first await states the assumption: once the serial is there, the screen has received a poll, so the voltage must be there too.

That assumption only holds if one poll carries every value the screen shows. The test has no basis for it. The second test sets register 11 for the cycle count and registers 60 and 61 for the production date. Those registers are far apart, and a BMS poller probably reads blocks of registers in separate requests. The serial in the first test probably comes from a different request than register 6 as well. If the block holding register 11 lands first, the await on "42" returns. The date view may still hold whatever it showed before any poll, and `assertEquals("2024-03-09", ...)` fails even though the app would show the right date one poll later. The same race applies to "52.30V" after "5911223344556677". Whether a run fails depends on how the polls interleave, so the tests can be flaky with no bug in the app.

Take the Service-tab case. The registers hold 42 in register 11, 2024 in register 60 and `3 | 9 << 8` in register 61, which is 2307. Suppose the cycle count is drawn before the date. Today the condition on `tv_gd_xhcs` becomes true as soon as it reads "42", and the date is read at once, possibly before its block has been decoded. With the fix, the wait condition covers both views. It stays false until `tv_gd_xhcs` reads "42" and `tv_scpc_value` reads "2024-03-09", and only then do the assertions run. The top-bar case works the same way: the wait ends only when `tvsn` reads "5911223344556677" and `tvBatteryStatusResult7` reads "52.30V".

I considered changing which field each test awaits, for example awaiting the voltage and asserting the serial. That only moves the race, because whichever field is asserted without waiting can still be early. I also considered waiting until the checked view stops showing the text it had right after `open`. That fails in a different way. In the top-bar test the host has been polling for at least three samples before the detail screen opens, so the screen may already show cached values when it is created. If the cached value equals the expected one, a wait for a change never ends. Waiting until every checked view shows its expected text avoids both problems, and it matches what the existing awaits already do for one view.

So I am writing one small helper next to `text`. It takes the activity, an array of view ids and the expected strings in the same order. It awaits a condition that loops over the pairs and is true only when every view matches. Afterwards it asserts each pair with `assertEquals`, using the view's resource entry name as the message. The message helps because one wait now covers several views: if a value is wrong, the failure names which one, rather than just reporting that some string differed. `PlayedBms.await` is already called with boolean lambdas, so a block lambda that returns a boolean fits the same parameter. The helper also checks that the two arrays have the same length, so a mistyped call fails clearly instead of throwing an index error inside the wait.

No check gets weaker. Every value asserted before is still asserted with an exact `assertEquals`. The serial, which was previously only awaited, now also gets an explicit assertion. If the app formats a value wrongly, for example "2024-09-03" because the date bytes are swapped, or "52.3V" for 5230 hundredths, the condition never becomes true. The await then probably gives up with its own failure. If it returns quietly on timeout, the assertions that follow fail and name `tv_scpc_value` or `tvBatteryStatusResult7`. Either way the test fails, and it does so for the right reason.

Some things stay as they are. `open` still takes the next started intent and checks its class name, so each test must call it right after the click, and it does. The history sampling check in the first test, which counts distinct x values over the entries added after `before`, is a separate concern and stays untouched. The `@After` teardown still destroys the detail screen before closing the BMS.

Some comments need updating. The file header says the tests check values the screen shows from polled registers. I am adding that each test waits for every value it checks, because those values may arrive in different polls. The comment in the first test claims that waiting for the serial ensures a poll has been received. That is the false assumption, so I am replacing it with one explaining why both views are awaited. The second test gets a short comment saying the cycle count and the date sit in far-apart registers, so one does not vouch for the other.

For the tests themselves, the point to pin down is that each value is checked only after it could have arrived, and checked exactly. Both call sites pass every field they care about in one call, so a later test that adds another field just adds it to the arrays.

@@ -1,7 +1,9 @@
 /*
  * Connects a PlayedBms, whose serial is 5911223344556677, to the host activity and clicks the
  * entry that opens a battery detail screen. It then builds that screen from the intent the host
- * started and checks values the screen shows from polled registers. open keeps the detail screen's
+ * started and checks values the screen shows from polled registers. Each test waits until every
+ * value it checks is on screen, since the registers behind them may arrive in different polls.
+ * open keeps the detail screen's
  * controller, so the @After close destroys the detail screen before the BMS is disconnected.
  */
 package com.telvirex.app.activity;
@@ -59,6 +61,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until every view in ids shows the string at the same position in expected, then checks
+     * each one, so a value that arrives in a later poll than the others is never read too early.
+     * A mismatch names the view it was found in.
+     */
+    private static void awaitTexts(Activity a, int[] ids, String... expected) {
+        assertEquals("ids and expected texts must pair up", ids.length, expected.length);
+        PlayedBms.await(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!text(a, ids[i]).equals(expected[i])) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(a.getResources().getResourceEntryName(ids[i]), expected[i], text(a, ids[i]));
+        }
+    }
+
     @Test
     public void topBarBatteryDetailShowsThePolledPack() {
         // The register holds hundredths of a volt, so 5230 must appear as "52.30V".
@@ -75,10 +95,10 @@
         assertEquals(sampled.size(), sampled.stream().map(Entry::getX).distinct().count());
         bms.host.findViewById(R.id.btBat).performClick();
         BatteryDetailActivity detail = open(BatteryDetailActivity.class);
-        // Waiting for the serial ensures the detail screen has received a poll before its voltage
-        // is read.
-        PlayedBms.await(() -> text(detail, R.id.tvsn).equals("5911223344556677"));
-        assertEquals("52.30V", text(detail, R.id.tvBatteryStatusResult7));
+        // The serial and the voltage may come from different polls, so a shown serial does not
+        // mean the voltage has arrived; both are awaited before either is checked.
+        awaitTexts(detail, new int[] {R.id.tvsn, R.id.tvBatteryStatusResult7},
+                "5911223344556677", "52.30V");
     }
 
     @Test
@@ -91,7 +111,8 @@
         bms.connect(0);
         bms.page(ServiceFragment_new.class).findViewById(R.id.tv_ckgd).performClick();
         BatteryDetailActivity_new detail = open(BatteryDetailActivity_new.class);
-        PlayedBms.await(() -> text(detail, R.id.tv_gd_xhcs).equals("42"));
-        assertEquals("2024-03-09", text(detail, R.id.tv_scpc_value));
+        // Register 11 and registers 60-61 lie far apart and may be read in separate polls, so the
+        // cycle count on screen does not show that the production date has arrived.
+        awaitTexts(detail, new int[] {R.id.tv_gd_xhcs, R.id.tv_scpc_value}, "42", "2024-03-09");
     }
 }
